The bank card number field shows whatever the user types as one long unbroken run of digits, which makes a sixteen- or nineteen-digit number hard to read back and check. Spaces the user types or pastes (for example "6222 0212 …") are passed on as they are, both to the support lookup and to the card details page, and they count towards the six characters that start the lookup. The field should show the number in groups of four while typing, keep the cursor where the user expects, and use the number without spaces for the lookup and the details page.

Today the page only trims the text. In onClick the Next button takes editText.getText().toString().trim(), so leading and trailing blanks go away but anything in the middle stays. In onTextChanged the typing lookup checks s.length() >= 6 on the raw text and then sends the trimmed text. Nothing groups the digits, and nothing removes inner spaces.

Two examples show what this means now. If the user pastes "6222 0212 3456 7890" into an empty field, the single change already has at least six characters, so one lookup goes out with bankno "6222 0212 3456 7890", spaces included. If the Next button is pressed, that same spaced string is what jumpToPaymentsBankCardPager puts under key_get_the_bank_card_number. If the user instead types two spaces and then "1234", the text reaches six characters at the fourth digit and the lookup is sent with "1234", because the length check counts the spaces but the trimmed number does not.

What I want is the usual card-entry behaviour: the field reads "6222 0212 3456 7890", while the number that leaves the page is "6222021234567890". Under the new lines the pasted example gives exactly that on screen and sends the spaceless number once it has six characters. The "  1234" case shows "1234" and sends nothing until two more digits arrive.

Formatting has to happen in the TextWatcher, since the activity already registers itself with addTextChangedListener in onCreating. I do the rewrite in afterTextChanged, the one callback that hands over an Editable that may be changed. The Editable is rebuilt from the cleaned text: every whitespace character is removed, and a single space goes in after every fourth character. If the result differs from the current content, the whole content is replaced. That replace fires the watcher again, so a new isFormatting flag makes beforeTextChanged and afterTextChanged ignore the changes the page makes itself.

I group characters rather than strictly digits. The layout most likely restricts input to numbers, but I don't want to silently drop letters that might get through. Counting non-whitespace characters keeps the existing meaning of "empty" intact: input made only of spaces still becomes an empty string, and onClick still shows the bank_card_number_empty toast and focuses the field. I reword that comment to say that spaces are removed rather than trimmed.

The cursor is the fiddly part. After a whole-content replace its position is unreliable. So before formatting I count how many non-space characters lie in front of the selection end, and afterwards I place the cursor right after that many characters in the formatted text, using Selection.setSelection on the Editable itself. That avoids depending on what ClearEditText exposes, though it is probably an EditText subclass. For example, typing "5" after "1234" gives "12345" with the cursor at 5. Five characters precede it, the formatted text is "1234 5", and the cursor lands at index 6, at the end, as expected. When there is no selection, Selection.getSelectionEnd returns a negative value, and I treat that as the end of the text.

Backspace over a separator needs special care. Without it, deleting the space in "1234 |5678" yields "12345678", which is regrouped straight back to "1234 5678", and the key appears to do nothing. beforeTextChanged, which is empty today, now records the index when exactly one character is removed (count 1, after 0) and that character is the separator. afterTextChanged then also drops the character before it, on a String copy and not on the Editable, so no extra watcher round trip happens. In this example that gives "1235678", shown as "1235 678" with the cursor after the 3. The recorded index is reset to -1 on every other change and once it has been used.

Input filters are a risk I have to guard. If the layout sets a maxLength on the field, which still has to be checked, the spaces would count against it, and Editable.replace would cut off the end of the grouped text. So while the page replaces the content itself, it saves the Editable's filters, clears them, and restores them in a finally block that also resets isFormatting. Keystrokes from the user still go through the filters as before. If there is a maxLength sized for bare digits, it will now allow fewer digits because spaces take room, and it should be widened in the layout. That is outside this class, so I only note it.

The typing lookup moves from onTextChanged into a small helper called at the end of afterTextChanged with the spaceless text. Its logic is the same as before: six or more characters and no lookup pending means set isUnClickLoading, clear isClickButton, store cardNumber and call verifyBankCardIsSupport. Dropping below six while a lookup is marked clears the flag and the bank name. The only difference is that the count and the stored number ignore whitespace. onTextChanged becomes empty, like beforeTextChanged was. Running the lookup in afterTextChanged happens on the same keystroke, just slightly later, so the timing of requests doesn't change. The comment with the "123456" example moves with the logic and now mentions the grouped display.

The request format stays the same. VerifyBankCardBean.bankno still gets a plain string, and for a user who types only digits it is exactly the same string as today. The details page gets the spaceless number under the same extra key, which for digit-only input is also unchanged. PaymentsWaysActivity still opens this page with startActivityForResult and gets RESULT_OK the same way, since onActivityResult is untouched.

Several comments have to follow the change. The class header says the lookup fires when the text reaches six characters, which now means six characters not counting spaces, and it should mention the grouping. The isUnClickLoading doc is adjusted the same way. The comment in jumpToPaymentsBankCardPager, which says the number comes from the field, should add that it comes without separators.

A second approach the code suggests would be to keep the raw text and format only in a display-only view. But there is just the one editable field, and users expect to see the grouping as they type. Another option is an InputFilter that inserts spaces. Filters cannot move the cursor and get messy around deletions, so the watcher is the better fit here.

Tests should pin down these cases. Typing sixteen digits one by one shows four groups and triggers exactly one lookup, at the sixth digit, with six bare characters. Pasting a spaced number sends the spaceless form, both from typing and from Next. Backspace right after a separator removes the digit before it and leaves the cursor in front of the following group. Inserting a digit in the middle of the number keeps the cursor just after the inserted digit. Deleting back to five characters clears the bank name and allows a new lookup. Pressing Next on an all-space field still shows the empty-number toast.

@@ -3,8 +3,9 @@
  * user types and when Next is pressed. Both paths use one request method, and isClickButton
  * decides the tag. Typing replies only show the bank name or a not-supported note. Button replies
  * either open the card details page with the number and bank name or show a toast.
- * isUnClickLoading allows one typing lookup each time the text reaches six characters. When the
- * details page returns OK, this page returns OK and finishes.
+ * isUnClickLoading allows one typing lookup each time the text reaches six characters, not
+ * counting spaces. The field shows the number in groups of four; the lookup and the details page
+ * get it without spaces. When the details page returns OK, this page returns OK and finishes.
  */
 package com.torvonor.yunju.controller.activity.customer.payments;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,6 +48,12 @@
      */
     private final static int TAG_VERIFY_BANKCARD_SUPPORT_CODE = 0;
     private final static int TAG_VERIFY_BANKCARD_CLICK_CODE = 1;
+
+    /**
+     * Characters shown per group in the field; groups are joined with CARD_NUMBER_SEPARATOR.
+     */
+    private final static int CARD_NUMBER_GROUP_SIZE = 4;
+    private final static char CARD_NUMBER_SEPARATOR = ' ';
 
     @FindViewById(id = R.id.et_bank_card_number)
     private ClearEditText editText;
@@ -68,10 +77,22 @@
     private boolean isClickButton;
 
     /**
-     * True once a typing lookup has been sent for the current text of six or more characters. It
-     * blocks repeat lookups until the text drops below six or the lookup fails.
+     * True once a typing lookup has been sent for the current text of six or more characters, not
+     * counting spaces. It blocks repeat lookups until the text drops below six or the lookup fails.
      */
     private boolean isUnClickLoading;
+
+    /**
+     * Set while the field text is being rewritten into groups, so the watcher ignores the changes
+     * the page makes itself.
+     */
+    private boolean isFormatting;
+
+    /**
+     * Position of a separator the user just removed with a single backspace, or -1. The character
+     * before it is removed as well, otherwise the separator would simply come back.
+     */
+    private int deletedSeparatorIndex = -1;
 
     @Override
     public String getPageName() {
@@ -142,8 +163,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_bank_card_next:
-                // The number is trimmed before checking, so input of only spaces counts as empty.
-                cardNumber = editText.getText().toString().trim();
+                // All spaces are removed before checking, so input of only spaces counts as empty.
+                cardNumber = stripSpaces(editText.getText());
                 if (TextUtils.isEmpty(cardNumber)) {
                     DialogUtils.showToast(this, 0, getStringMethod(R.string.bank_card_number_empty));
                     editText.requestFocus();
@@ -183,18 +204,71 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // A single backspace over a separator is remembered so afterTextChanged can also remove
+        // the character in front of it.
+        if (!isFormatting && count == 1 && after == 0 && s.charAt(start) == CARD_NUMBER_SEPARATOR) {
+            deletedSeparatorIndex = start;
+        } else {
+            deletedSeparatorIndex = -1;
+        }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // For example, typing "123456" sends one lookup, and a seventh digit sends none. Deleting
-        // back to five characters clears the bank name and allows the next lookup.
-        if (!TextUtils.isEmpty(s) && s.length() >= 6) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        if (isFormatting) {
+            return;
+        }
+        String text = s.toString();
+        int cursor = Selection.getSelectionEnd(s);
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+        if (deletedSeparatorIndex > 0 && deletedSeparatorIndex <= text.length()) {
+            // Backspace on "1234 |5678" removes the 4 as well, giving "123|5 678".
+            text = text.substring(0, deletedSeparatorIndex - 1) + text.substring(deletedSeparatorIndex);
+            cursor = deletedSeparatorIndex - 1;
+        }
+        deletedSeparatorIndex = -1;
+
+        int charactersBeforeCursor = 0;
+        for (int i = 0; i < cursor; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                charactersBeforeCursor++;
+            }
+        }
+        final String raw = stripSpaces(text);
+        final String formatted = groupCardNumber(raw);
+        if (!formatted.contentEquals(s)) {
+            // Filters such as a maximum length would cut the grouped text, so they are lifted
+            // only while the page rewrites the field itself.
+            final InputFilter[] filters = s.getFilters();
+            isFormatting = true;
+            try {
+                s.setFilters(new InputFilter[0]);
+                s.replace(0, s.length(), formatted);
+            } finally {
+                s.setFilters(filters);
+                isFormatting = false;
+            }
+            Selection.setSelection(s, Math.min(positionAfterCharacters(formatted, charactersBeforeCursor), s.length()));
+        }
+        checkCardNumberWhileTyping(raw);
+    }
+
+    private void checkCardNumberWhileTyping(String raw) {
+        // For example, typing "123456" (shown as "1234 56") sends one lookup with "123456", and a
+        // seventh digit sends none. Spaces are not counted. Deleting back to five characters
+        // clears the bank name and allows the next lookup.
+        if (!TextUtils.isEmpty(raw) && raw.length() >= 6) {
             if (!isUnClickLoading) {
                 isUnClickLoading = true;
                 isClickButton = false;
-                cardNumber = editText.getText().toString().trim();
+                cardNumber = raw;
                 verifyBankCardIsSupport(cardNumber);
             }
         } else if (isUnClickLoading) {
@@ -203,17 +277,12 @@
         }
     }
 
-    @Override
-    public void afterTextChanged(Editable s) {
-
-    }
-
     // -------------------------------------------------------- jump actions
 
     private void jumpToPaymentsBankCardPager(String bankName) {
         final Intent intent = new Intent(this, PaymentsBankCardActivity.class);
-        // The card number comes from the field, not the reply, and is the number the lookup was
-        // sent with.
+        // The card number comes from the field without spaces, not from the reply, and is the
+        // number the lookup was sent with.
         intent.putExtra("key_get_the_bank_card_number", this.cardNumber);
         intent.putExtra("key_get_the_bank_card_name", bankName);
         startActivityForResult(intent, JUMP_TO_PAYMENTS_BANK_CARD_PAGER);
@@ -238,4 +307,56 @@
         bean.bankno = bankno;
         ApiRequests.getBankName(this, isClickButton ? TAG_VERIFY_BANKCARD_CLICK_CODE : TAG_VERIFY_BANKCARD_SUPPORT_CODE, bean);
     }
+
+    // -------------------------------------------------------------- card number format
+
+    /**
+     * Returns the card number without any whitespace, the form sent for lookup and handed to the
+     * details page.
+     */
+    private static String stripSpaces(CharSequence text) {
+        final StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the characters in groups of CARD_NUMBER_GROUP_SIZE, for example "6222021234" becomes
+     * "6222 0212 34".
+     */
+    private static String groupCardNumber(String raw) {
+        final StringBuilder builder = new StringBuilder(raw.length() + raw.length() / CARD_NUMBER_GROUP_SIZE);
+        for (int i = 0; i < raw.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                builder.append(CARD_NUMBER_SEPARATOR);
+            }
+            builder.append(raw.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the position just after the given number of non-separator characters in the
+     * grouped text, so the cursor stays behind the character the user last touched.
+     */
+    private static int positionAfterCharacters(String formatted, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != CARD_NUMBER_SEPARATOR) {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
 }
